Search results always show the distance to a store in kilometres with two decimals, even for nearby stores. A store a few hundred metres away appears as "0.35km", which is harder to read at a glance than a metre value. Screens using this adapter should be able to choose to show distances under one kilometre in whole metres, for example "346m". Longer distances keep the current kilometre format. The existing behaviour must stay the default so that current screens look exactly as they do now. Changing the choice later should refresh the cards already on screen.

Today the distance label is built inline in onBindViewHolder. The bean's distance goes through Double.valueOf, is formatted with String.format("%.2f", ...) in the default locale, and gets the literal suffix "km". Every result is treated the same way. A store 0.3456 km away reads "0.35km", and one 0.05 km away reads "0.05km". For a store search that ranks nearby shops, the short distances are the most common ones to look at, and that is where a fixed two-decimal kilometre value reads worst. The cause is simply that the adapter has one hard-wired format and no way for the screen to ask for another.

I want an opt-in setting on the adapter. When it is on, a distance that rounds to fewer than 1000 metres shows as whole metres with an "m" suffix. Everything else keeps exactly the present output. The setting is off by default. StoreListActivity builds the adapter with the two-argument constructor and later calls setListBeans with a fresh list. Both calls must compile unchanged and produce the same labels as now, and an off-by-default boolean field gives that for free.

To keep the binding code readable, I move the formatting into a private helper, formatDistance(double). onBindViewHolder still calls Double.valueOf on getDistance(), so nothing about how the bean value is read changes. The Double is unboxed into the helper's double parameter. In the kilometre branch the helper uses the same "%.2f" pattern and the same "km" suffix, in the default locale, so "3.46km" and the comma variant "3,46km" come out as they do today. The comment that described the formatting inline now describes the call. The detailed explanation, including the locale note, moves into the helper's javadoc so no comment is left saying something untrue.

One alternative the code suggests is to change the format string itself, for example by always printing metres below a threshold without any option. That would silently change every existing screen. The task asks for a choice, not a new default. Another option is a general unit or formatter hook supplied by the caller. That is more than this adapter needs; the only distinction that matters for reading is metres versus kilometres near the one-kilometre boundary.

The boundary needs care. If I compared the raw kilometre value against 1.0 and then printed metres with "%.0f", an input of 0.9996 would be below 1.0 but print as "1000m", which looks wrong next to "1.00km" values. So I round to whole metres first with Math.round(distanceKm * 1000) and check that result against 1000. With 0.9996 the rounded value is 1000, so the kilometre branch applies and the label is "1.00km". With 0.9994 it is 999, giving "999m". Printing a long also avoids any locale-dependent separator in the metre branch.

Odd values need a thought as well. The metre branch only runs when distanceKm >= 0. A negative distance keeps the kilometre format, as it does today. NaN also fails that comparison and stays in the kilometre branch, where "%.2f" prints it exactly as before, rather than Math.round turning it into a misleading "0m". Positive infinity would round to Long.MAX_VALUE, which is not below 1000, so it too keeps the old output. Zero with the option on becomes "0m", which is accurate.

For the public surface I add setShowMetresUnderOneKm(boolean) and a matching isShowMetresUnderOneKm(). I also add a three-argument constructor so a screen can choose the mode at creation time. It delegates to the existing constructor and then assigns the field directly instead of going through the setter. That way it does not notify an adapter that is not attached to anything yet.

The setter differs from setListBeans on purpose. setListBeans only swaps the reference and leaves notification to the caller, as its javadoc says. A display preference, though, has no other natural moment at which the caller would rebind. So the setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(). That call can make the RecyclerView query getItemCount, which reads listBeans.size() with no null fallback. The javadoc therefore states that the results list must already be set, matching the existing contract in the class header. The header comment also gains two sentences about the distance format and the opt-in metre display.

Two examples make the change concrete. For a distance of 0.3456, the current lines give "0.35km". Under the new lines with the option off the label is still "0.35km"; with it on, Math.round(345.6) is 346 and the label is "346m". For a distance of 3.456, the current lines give "3.46km". The new lines give "3.46km" in both modes, because 3456 is not below 1000.

Nothing else in the bind changes. The Glide load, hiding the address row, the store name and the click listener that puts the id extra for StoreActivity all stay where they are. The helper is private, so nothing outside the class gains a dependency on it. No stored format or server value is touched either; only the text shown on the card differs, and only when a screen opts in.

A test should pin the formatter's boundaries with the option on: 0.9994 gives "999m", 0.9996 gives "1.00km", 0 gives "0m", and a negative or NaN distance gives the same string as the default mode. With the option off, every input should match the old String.format("%.2f", x) + "km" output. It should also check that the two-argument constructor starts with the option off, that the three-argument constructor honours its flag, and that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * setListBeans. onBindViewHolder reads it by position and getItemCount by size, so it must be
  * non-null whenever the RecyclerView queries the adapter. A caller that replaces it must then
  * notify the adapter.
+ * Distances are shown in kilometres with two decimals by default. A caller can opt in to showing
+ * distances under one kilometre in whole metres instead.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -31,10 +33,22 @@
 public class StoreSearcgAdapter extends RecyclerView.Adapter<StoreSearcgAdapter.StoreCategoryViewHolder> {
     private List<StoreSearchBean.DataBean> listBeans = null;
     private Activity activity;
+    // Whether distances that round to fewer than 1000 metres are shown in metres. Off by default,
+    // so every distance keeps the kilometre format.
+    private boolean showMetresUnderOneKm = false;
 
     public StoreSearcgAdapter(Activity activity, List<StoreSearchBean.DataBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether distances under one kilometre
+     * are shown in whole metres. The adapter is not notified here because it is not attached yet.
+     */
+    public StoreSearcgAdapter(Activity activity, List<StoreSearchBean.DataBean> listBeans, boolean showMetresUnderOneKm) {
+        this(activity, listBeans);
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
     }
 
     /**
@@ -43,6 +57,23 @@
      */
     public void setListBeans(List<StoreSearchBean.DataBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres (for example 346m)
+     * instead of kilometres with two decimals (0.35km). Off by default. Changing the setting
+     * rebinds the visible cards, so the results list must already be set.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        if (this.showMetresUnderOneKm == showMetresUnderOneKm) {
+            return;
+        }
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresUnderOneKm() {
+        return showMetresUnderOneKm;
     }
 
     class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +114,9 @@
         // The address row is hidden for every search result. Setting GONE on each bind keeps it
         // hidden on recycled cards.
         holder.tvStoreCategoryAddress.setVisibility(View.GONE);
-        // The distance goes through Double.valueOf and is formatted to two decimals in the default
-        // locale: 3.456 becomes 3.46km, or 3,46km where the locale uses a comma separator.
-        holder.tvStoreCategoryDistance.setText(String.format("%.2f", Double.valueOf(listBeans.get(position).getDistance())) + "km");
+        // The distance goes through Double.valueOf and is then formatted by formatDistance, in
+        // kilometres or, when enabled, in metres for short distances.
+        holder.tvStoreCategoryDistance.setText(formatDistance(Double.valueOf(listBeans.get(position).getDistance())));
         holder.tvStoreCategoryName.setText(listBeans.get(position).getStorename());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +132,23 @@
 
     }
 
+    /**
+     * Formats a distance given in kilometres for the distance label. By default it is formatted to
+     * two decimals in the default locale: 3.456 becomes 3.46km, or 3,46km where the locale uses a
+     * comma separator. When metres are enabled, a non-negative distance that rounds to fewer than
+     * 1000 metres is shown as whole metres instead: 0.3456 becomes 346m. A distance that rounds to
+     * 1000 metres or more, a negative distance and NaN keep the kilometre format.
+     */
+    private String formatDistance(double distanceKm) {
+        if (showMetresUnderOneKm && distanceKm >= 0) {
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format("%.2f", distanceKm) + "km";
+    }
+
     @Override
     public int getItemCount() {
         // There is no null fallback, so listBeans must be set before the adapter is attached.
